An actor plays its queued skill actions at one fixed pace, however many are waiting. Actions can pile up, for example while the actor is away, and it then lags behind the game, replaying old skills long after they matter. It should play through a backlog faster, within a fixed ceiling, without skipping any action. With at most one action waiting, the pace should stay as it is.

Today tick takes an ItemSlot from skillFires into chatTarget when none is running, then calls chatTarget.execute() exactly once per tick until the action reports done. Nothing runs while isAway is set, so anything queued in that time has to wait. The number of waiting actions has no influence on the pace: an actor with five actions behind the current one works as slowly as an actor with none. That fixed single call is the cause of the lag, because once a queue has formed it only shrinks at the normal playing speed.

I want the pace to follow the size of the queue. The number of execute calls in a tick becomes the number of waiting actions, never below one and never above three. The running action is no longer in skillFires by then, so it does not count itself. The other obvious route is to throw away old entries when the queue gets long, but an ItemSlot carries a skill and its targets, and dropping one probably loses whatever effect it has on those targets. Playing everything, only quicker, keeps order and content. The ceiling of three keeps a very long queue from collapsing into a single unreadable flash.

Take an action that needs six execute calls. With three others waiting, it now takes six ticks of execution plus one tick that sees done and clears it. With the new pace it gets three calls per tick, so two ticks of execution and the same clearing tick. With nothing waiting, or with one waiting, the result is one call per tick and still six ticks, so ordinary play looks the same. With two waiting it gets two calls per tick and finishes in three.

An action can finish partway through a tick. If it needs four calls with three others waiting, the second tick must stop after its first call, since today a finished action is never executed again from tick. So I check done after each call and leave the loop. I also check chatTarget for null there, because execute belongs to another class and might clear the field; today a single call never has to care about that. Clearing a finished action stays with the following tick, so one action at most makes progress per tick. The comment on tick says the action is executed each tick, and it needs to mention the varying pace.

One assumption still has to be checked: that ItemSlot.execute() tolerates several calls within one tick, without relying on the actor's own frame update in between. Tests should pin the call counts for zero, one, two, three and ten waiting actions, that is one, one, two, three and three. They should also cover an action finishing mid-tick, the unchanged order of the queue, and an away actor still executing nothing.

@@ -29,10 +29,26 @@
     finishInit();
   }
   
+  /** Most times the running action may be executed within one tick. */
+  private static final int MAX_BACKLOG_STEPS = 3;
+  
+  /**
+   * How often tick executes the running action: once per waiting action, but at least once and at
+   * most MAX_BACKLOG_STEPS times. The running action itself is no longer in skillFires.
+   */
+  private int backlogSteps() {
+    int waiting = skillFires.size();
+    if (waiting < 1) {
+      return 1;
+    } 
+    return Math.min(waiting, MAX_BACKLOG_STEPS);
+  }
+  
   /**
    * Takes the next queued ItemSlot from skillFires into chatTarget only when none is running. It
-   * executes the current one each tick until it reports done, then clears it. Nothing runs while
-   * isAway is set.
+   * executes the current one each tick until it reports done, then clears it on the next tick.
+   * With two or more actions waiting, the current one is executed several times per tick so that
+   * the actor catches up. Nothing runs while isAway is set.
    */
   public final void tick() {
     super.tick();
@@ -52,7 +68,14 @@
           chatTarget = null;
           return;
         } 
-        chatTarget.execute();
+        int steps = backlogSteps();
+        for (int i = 0; i < steps; i++) {
+          chatTarget.execute();
+          // a finished action must not be executed again; the next tick clears it
+          if (chatTarget == null || chatTarget.done) {
+            break;
+          } 
+        } 
       } 
     } 
   }
